The download lists redraw everything far more often than they need to. Removing a row, whether through a delete or because a download finished, refreshes the whole list with no animation. That is based on the mistaken idea that shifted positions require a full refresh. Replacing the list does the same. Each progress tick and each player event rebinds rows through the default change cross-fade, so rows flicker while a download runs. I want removals and insertions to animate, rows that stay to redraw in place, and switching the list type to be safe.

Today the adapter calls notifyDataSetChanged in four places: setList, notifyData(KplayStateEvent), the completed-download branch of update, and delete. The comments in update and delete justify this by saying that removing a row shifts later positions. That is exactly the case notifyItemRemoved exists for. RecyclerView shifts the later holders by itself and animates the gap closing. A full refresh marks every holder invalid, rebinds all of them and skips the item animator. In the downloading list, a finished item therefore vanishes with a jump instead of sliding out.

Take a downloading list with rows A, B and C, where B reports state 6. Right now update finds position 1, takes B out of mData and calls notifyDataSetChanged. All remaining rows rebind and C snaps up. After my change the same call removes B and calls notifyItemRemoved(1). C's holder moves up with its position offset, A is not rebound, and the removal animates. delete gets the same treatment, and both misleading comments get rewritten to say what actually happens.

The second source of churn is the single-row redraw. setProgress calls notifyItemChanged(position) with no payload, and it probably fires many times per second while a download runs. With the default item animator, a payload-free change asks for a separate holder and cross-fades the old view into the new one, so a progress row flickers on every tick. If a non-null payload is passed, the default animator can reuse the same holder and skip the cross-fade. I am adding one private sentinel object as that payload. I am not adding a partial-bind path, because the only bind logic I can rely on is the existing two-argument onBindViewHolder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so each row still binds completely through bindData. The payload only keeps the row in place. setProgress and the state-storing branch of update both pass it.

notifyData(KplayStateEvent) stores the event and refreshes everything, because every finished-download row receives mKplayStateEvent in bindData. A player event can change how any row looks, but it never adds, removes or reorders rows. So notifyItemRangeChanged from 0 over mData.size() with the same payload is the honest notification: every row is rebound in place and the structure is left alone. With an empty list the range has length zero and nothing happens.

setList is the part that needs real work. The finished-download fragment calls it once with its list. The downloading fragment builds a copy of getData() and probably passes a rebuilt list back. A blanket refresh there throws away all animation. The right tool is DiffUtil, which comes with the same support RecyclerView library the adapter already extends. It computes inserts, removes and moves between the old and new lists and dispatches them to the adapter. For the identity check I compare adid, which is the same key getPosition already uses. Identical references count as the same item, a null paired with a non-null never matches, and a null adid never matches any other object.

The content check is the subtle part. The field comment on mData says the MusicInfo objects are shared with the caller, and setProgress and update mutate them in place. By the time setList runs, the "old" item and the "new" item may be the same object that has already been changed. Comparing state, count or current between them would report "unchanged" for a row whose screen content is actually stale. I therefore make areContentsTheSame always return false for matched rows, and getChangePayload return the sentinel. Every surviving row is redrawn in place without a cross-fade, and only the true inserts and removals animate. This costs a rebind of every surviving row, which is no worse than today's full refresh, and the structural changes now animate.

One example: the adapter holds A and B of the same type, and setList is called with A, C, B. Today the adapter clears, adds three items and redraws everything. After my change DiffUtil reports an insertion at position 1 plus payload changes for A and B. C slides in, and A and B stay where they are on screen and get rebound.

While reworking setList I noticed two latent hazards that the diff approach makes worse if left alone. First, the current code calls mData.clear() before mData.addAll(listData). If a caller ever passed the list returned by getData(), it would clear its own source and end up empty. The diff also needs an untouched snapshot of both lists. So I copy listData into a fresh newData first, take oldData as a copy of mData, compute the diff, then clear and refill mData. mData stays the same ArrayList instance, so getData() still returns the internal list, as its comment says. The mData field comment stays true, because the elements are still copied in.

Second, the layout is chosen from mType while getItemViewType is not overridden, so every holder has view type 0. If setList were ever called with a different type, recycled holders of the old layout would come back out of the pool and be cast to the wrong class in onBindViewHolder. DiffUtil would also try to animate rows between incompatible layouts. I override getItemViewType to return mType and switch onCreateViewHolder on the type argument it receives. The two always agree, but the pool now keeps the layouts apart. When the type changes, including the first call where mType is still -1, setList skips the diff, stores the new rows and calls notifyDataSetChanged, because no row can be animated in place across layouts. The comment in onCreateViewHolder, which says the viewType argument is ignored, has to change to match.

I considered running the diff on a background thread. The lists here are download lists, probably tens of items. DiffUtil on the main thread is cheap at that size and keeps setList synchronous, which the callers rely on: they read getData() right after. I also considered stable ids keyed on adid. With DiffUtil doing the matching they add nothing, and hashing string ids into longs introduces collision questions.

notifyData(String) and getPlayingPos stay as they are. Their single-row notifyItemChanged calls fire only on a click, and the existing cross-fade there is arguably part of the play-animation feedback. updateXm remains an empty hook.

What callers notice: rows animate on delete, on completion in the downloading list, and on setList with the same type. Progress and player events no longer cross-fade rows. getItemViewType now returns the mode. Passing the adapter's own list back into setList now keeps its rows instead of emptying the adapter. Public method names and signatures, TYPE_DOWNLOAD_ITEM and TYPE_DOWNLOAD_ING_ITEM, and getData returning the live list are all unchanged.

A test should pin down several things. With an observer registered, delete of a middle id produces exactly one itemRangeRemoved at that position and no full change. update with state 6 in the downloading mode does the same, while other states produce an itemRangeChanged carrying a payload. setList with the same type, going from A, B to A, C, B, yields an insertion at position 1. setList with a new type triggers onChanged. setList(getData(), type) leaves the row count intact. A null list empties the adapter.

@@ -8,6 +8,7 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     public static final int TYPE_DOWNLOAD_ITEM = 1;
     public static final int TYPE_DOWNLOAD_ING_ITEM = 2;
 
+    /**
+     * Payload for in-place redraws. A non-null payload lets the item animator keep the same holder
+     * and skip the change cross-fade, so frequent progress ticks do not make rows flicker.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public KPlayDownloadAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -52,25 +59,86 @@
 
     /**
      * Replaces all rows. A null list leaves the adapter empty, and the type switches the layout
-     * for all rows.
+     * for all rows. With the same type as before, only the rows that were inserted, removed or
+     * moved are animated and the rows that stay are redrawn in place. A new type redraws
+     * everything.
      */
     public void setList(ArrayList<MusicInfo> listData, int type) {
 
-        mType = type;
+        // Copy first: listData may be the list returned by getData(), which is cleared below.
+        final ArrayList<MusicInfo> newData = new ArrayList<>();
+        if (listData != null) {
+            newData.addAll(listData);
+        }
+
+        // A different type means a different row layout, so nothing can be animated in place.
+        if (type != mType) {
+            mType = type;
+            mData.clear();
+            mData.addAll(newData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<MusicInfo> oldData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MusicInfo oldItem = oldData.get(oldItemPosition);
+                MusicInfo newItem = newData.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return oldItem.adid != null && oldItem.adid.equals(newItem.adid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The MusicInfo objects are shared with the caller and may have been changed in
+                // place, so the old list cannot tell what a row shows. Rows that stay are always
+                // redrawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
         mData.clear();
-        if (listData != null) {
-            mData.addAll(listData);
-        }
-        notifyDataSetChanged();
-
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Every row uses the layout of mType. Returning it as the view type keeps holders of one
+     * layout from being reused for the other after the type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder vh = null;
-        // The layout depends on mType, not on the viewType argument. An unknown type gives a GONE
+        // The layout follows the view type, which is mType. An unknown type gives a GONE
         // placeholder so the RecyclerView still gets a holder.
-        switch (mType) {
+        switch (type) {
             case TYPE_DOWNLOAD_ITEM:
                 vh = new VHForDownload(mLayoutInflater.inflate(R.layout.kplay_already_download_list_item, parent, false),
                         mContext);
@@ -135,15 +203,17 @@
      */
     public void notifyData(KplayStateEvent event) {
         mKplayStateEvent = event;
-        notifyDataSetChanged();
+        // The player state can change the look of any row, but no row moves, so all rows are
+        // redrawn in place.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_REFRESH);
     }
 
     /**
      * 更新进度
      */
     public void setProgress(String audioId, long count, long current) {
-        // Writes the totals into the shared MusicInfo and redraws only that row. Unknown ids are
-        // ignored.
+        // Writes the totals into the shared MusicInfo and redraws only that row, in place. Unknown
+        // ids are ignored.
         int position = getPosition(audioId);
         if (position < 0) {
             return;
@@ -152,7 +222,7 @@
         if (info != null) {
             info.count = count;
             info.current = current;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 
@@ -169,15 +239,14 @@
         if (info != null) {
             //下载完成并且刷新下载中列表
             if (6 == state && mType == TYPE_DOWNLOAD_ING_ITEM) {
-                // Removing a row shifts the positions after it, so the whole list is notified
-                // instead of one item.
+                // RecyclerView shifts the later rows itself and animates the removal.
                 mData.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             } else {
                 // In the finished-download list, or for other states, the state is stored and only
-                // that row is redrawn.
+                // that row is redrawn, in place.
                 info.state = state;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_REFRESH);
             }
         }
     }
@@ -247,8 +316,8 @@
             return;
         }
         mData.remove(position);
-        // A full refresh is used because the removal shifts later positions.
-        notifyDataSetChanged();
+        // RecyclerView shifts the later rows itself and animates the removal.
+        notifyItemRemoved(position);
     }
 
     public ArrayList<MusicInfo> getData() {
